Every entry in the title-bar drop-down menu can always be tapped. When an action makes no sense for the moment, the screen that owns the menu can only leave it out, which moves the entries after it to other positions, or let the user tap it and then refuse.

We want to be able to switch a single entry off and on again, also while the menu is open. A switched-off entry should keep its place, look faded and ignore taps without closing the menu. Screens should be able to ask which state an entry is in. Menus that never use this must behave as they do today.

The popup keeps its entries in the actions list, and addAction is the only step the owning screen has for shaping the menu: it appends the ActionItem and calls notifyDataSetChanged on the adapter. Nothing records whether an entry is usable right now. The adapter extends BaseAdapter and says nothing about enabled rows, and BaseAdapter's default answer is that every row is enabled, so the ListView treats every row as tappable.

That leaves the owner two poor choices. DoorBellActivity adds share, message and settings, in that order, and receives the tapped position in its onItemClick. Leaving message out moves settings from position 2 to position 1, and the activity probably decides what to do by position, so the numbering would have to be worked out again each time. Keeping message in means the tap closes the menu and the activity then has to turn the user away. A row that stays where it is and does not respond avoids both.

The state has to live somewhere. ActionItem is a tempting place, but it is a class of its own, and the flag describes a row in this menu rather than the title and icon that the item carries. I prefer a second list, enabledStates, with one Boolean per action at the same index. Actions are only ever appended here, so an index keeps meaning the same row once it is handed out, and it is the same number the listener already receives.

The two lists must never differ in length when the ListView asks about a row. addAction therefore adds the action and its true flag before it notifies the adapter. That also fixes the default: an action is enabled unless somebody says otherwise, so the three existing addAction calls produce three enabled rows and need no change.

For the taps I rely on the contract that ListAdapter already has, instead of testing the flag in the click handler. The platform asks isEnabled for a position and does not deliver an item click for a row that answers false. The popup is dismissed as part of handling a tap on a row, so when no click arrives the menu also stays open. Had I checked the flag in the handler, the row would still flash as pressed, and it would still look like an ordinary row to an accessibility service.

The companion method, areAllItemsEnabled, needs some care. The obvious implementation looks through the flags and returns true when none is off. But ListView reads that answer when the adapter is set and keeps it, and at that point the popup has no actions at all, so the answer would be a stale true. Keyboard selection and divider drawing both consult the kept value. Returning false at all times is the honest answer for a menu whose rows can change later, and it makes the ListView ask about each row. With all rows enabled, each question is answered true, so existing menus should draw and select as before. Next to a disabled row the ListView may leave out the divider, which is its normal treatment of such rows and acceptable here.

A row that ignores taps must also look the part. The text and the icon sit in one TextView, so setting the alpha of that view fades both together and I need neither a second icon nor a second text colour. I take 0.4 as the faded value, which should stay readable on the dark menu while being clearly different from a full row. Alpha plays no part in measuring, so the natural width that show needs for aligning the menu does not depend on which rows are off.

Rows are recycled, and that is the classic trap. A view that showed a disabled action can come back as convertView for an enabled one. So getView has to set the alpha every time, to 1 for an enabled row and to the faded value for a disabled one. Setting it only in the disabled case would leave stray faded rows after a refresh.

Take the three entries and suppose message should be off. Today position 1 is drawn at full strength, and a tap on it closes the menu and reports position 1. After setActionEnabled(1, false), position 1 is drawn at alpha 0.4 and a tap on it has no effect, while settings is still at position 2 and still reports 2. After setActionEnabled(1, true) the row is back at alpha 1 and reports position 1 again.

Switching has to work while the menu is open, so the setter notifies the adapter, but only if the flag really changes. A refresh in the middle of a touch makes the ListView drop that tap. An owner that repeats the current state on each status update would otherwise swallow taps on rows that have nothing to do with it. List.set returns the previous value, so the comparison costs nothing extra.

A position without an action is a mistake by the caller. With three actions, position 3 makes the list throw IndexOutOfBoundsException, in the setter and in the getter alike. I let that happen and say so in the Javadoc. Remembering a flag for a row that does not exist yet would be surprising, because addAction starts each row as enabled. The getter, isActionEnabled, also serves the adapter, so callers and the ListView read the same answer.

A test should add three actions, disable the middle one, and check that isActionEnabled gives true, false, true and that the adapter's isEnabled agrees. It should pass a view from the disabled row back in as convertView for an enabled row and expect alpha 1. It should also check that repeating the same state does not notify the adapter, that a real change does so once, and that a tap on the disabled row neither dismisses the popup nor reaches the listener.

@@ -1,8 +1,11 @@
 /*
  * The constructor builds a ListView over the actions list and makes it the popup's content.
  * addAction appends to that list and refreshes the adapter, so the adapter and the list always
- * agree. show measures the list and drops it under the anchor. A tap on a row dismisses the popup,
- * then hands the tapped ActionItem and its position to the listener, if one is set.
+ * agree. It also records the new action as enabled in enabledStates, which holds one flag per
+ * action at the same index. setActionEnabled changes such a flag; a disabled row is drawn faded and
+ * the ListView reports no taps on it, so the popup stays open. show measures the list and drops it
+ * under the anchor. A tap on an enabled row dismisses the popup, then hands the tapped ActionItem
+ * and its position to the listener, if one is set.
  */
 package com.velravik.video.player.category.doorbell.view;
 
@@ -24,6 +27,9 @@
 
 /**
  * A menu that drops down from a title-bar button, right-aligned with it.
+ *
+ * <p>Every action starts out enabled. {@link #setActionEnabled} switches a single one off and on
+ * again: a disabled action keeps its position in the menu, but is drawn faded and ignores taps.
  */
 public class TitlePopup extends PopupWindow {
 
@@ -31,8 +37,14 @@
         void onItemClick(ActionItem item, int position);
     }
 
+    // Opacity of a disabled row. It applies to the whole row, so the title and the icon fade alike.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final Context context;
     private final List<ActionItem> actions = new ArrayList<>();
+    // One flag per entry of actions, at the same index. Actions are only ever appended, so an index
+    // keeps naming the same action.
+    private final List<Boolean> enabledStates = new ArrayList<>();
     private final BaseAdapter adapter;
     private int heightDiff;
     private OnItemOnClickListener itemOnClickListener;
@@ -64,6 +76,19 @@
             }
 
             @Override
+            public boolean areAllItemsEnabled() {
+                // ListView reads this once, in setAdapter, when there are no actions yet. A
+                // constant false makes it ask isEnabled for each row, so later changes count.
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                // ListView delivers no item click for a row that answers false here.
+                return isActionEnabled(position);
+            }
+
+            @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // The cast of a recycled row holds because every row this adapter hands out comes
                 // from newItemView.
@@ -73,6 +98,9 @@
                 // The icon sits left of the title at its intrinsic size; a null mDrawable leaves
                 // the row without an icon.
                 textView.setCompoundDrawablesWithIntrinsicBounds(item.mDrawable, null, null, null);
+                // Set in both cases, because a recycled row may have shown an action in the other
+                // state.
+                textView.setAlpha(isActionEnabled(position) ? 1f : DISABLED_ALPHA);
                 return textView;
             }
         };
@@ -123,7 +151,35 @@
 
     public void addAction(ActionItem action) {
         actions.add(action);
+        // Both lists grow before the adapter is told, so it never finds an action without a flag.
+        enabledStates.add(true);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches an action off or on again. This also works while the menu is open.
+     *
+     * @param position the position of the action, in the order of the addAction calls; it is the
+     *                 same number that the listener receives
+     * @param enabled  false to fade the row and make it ignore taps, true to restore it
+     * @throws IndexOutOfBoundsException if there is no action at that position
+     */
+    public void setActionEnabled(int position, boolean enabled) {
+        boolean wasEnabled = enabledStates.set(position, enabled);
+        // A refresh during a touch makes the ListView drop that tap, so repeating the current state
+        // must not cause one.
+        if (wasEnabled != enabled) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @param position the position of the action, in the order of the addAction calls
+     * @return whether the action can be tapped
+     * @throws IndexOutOfBoundsException if there is no action at that position
+     */
+    public boolean isActionEnabled(int position) {
+        return enabledStates.get(position);
     }
 
     public void show(View anchor) {
